An anchor group can only sit flush against the margin or page edge it is anchored to, or exactly in the middle. There is no way to inset it, for example to keep a stamp 10 points in from the bottom-right margin, without wrapping it in further layout tricks. I would like horizontal and vertical offsets on the anchor group: either given at construction or set later, applied after the alignment is worked out, and defaulting to zero. Existing groups must render exactly as they do now. The position calculation should also be easier to read.

Today `draw` works out the group's position in two switch statements. The first picks `left` from `align.getValue()`, with 0 meaning left, 2 meaning right and anything else centred. The second picks `top` from `vAlign.getValue()`, with 1 meaning top, 3 meaning bottom and anything else middle. Both take the page body from `pw.getDimensions().getBody()`. When `anchorTo` is `AnchorTo.EDGES`, each adds or subtracts the relevant margin. The result goes straight into `pw.setDimensionsShift(left, top, width, height)`, so the group's top-left corner always lands exactly on the computed anchor point.

That is the gap. Nothing between the alignment and the shift lets a caller nudge the group. A right/bottom anchored element always touches the right and bottom margin, and anyone who wants breathing room has to shrink the margins or fake it with padding inside the group. An offset pair is the natural addition. It says "anchor here, then move by this much".

For the meaning of the offsets I choose plain page-coordinate deltas. A positive x offset moves the group right and a positive y offset moves it down, the same direction as `left` and `top` in the shift call. I considered making the offsets "inward" from the anchored side, where a positive x offset on a right-aligned group would move it left. That makes centred alignment ambiguous and forces a second set of branches keyed on alignment. Simple additive deltas work the same for every alignment and every `anchorTo`. A caller who wants an inset from the right margin passes a negative x offset.

The switches themselves carry subtle fall-through. In the left and top cases, when `anchorTo == AnchorTo.EDGES` and `TaggablePageElement.layoutFlag` is non-zero, control drops through into the next case and then into the default branch, overwriting the value computed above. I am not going to reinterpret or "fix" that. The new code must keep it bit for bit. Any restructuring has to move the switch bodies unchanged, including every `break` and every conditional fall-through. `layoutFlag` also has to be read once, at the top of `draw`, as it is now.

I still want to pull the two switches out of `draw`. Once offsets enter the picture, `draw` would otherwise be an eighty-line method whose final step is easy to miss. I move each switch into its own private method: `getAnchoredLeft(PageWriter, int)` and `getAnchoredTop(PageWriter, int)`. Each gets the page writer and the `layoutFlag` value read in `draw`, starts from `0`, runs the untouched switch, and returns the result. `draw` then reads as three steps: compute the anchored position, add `xOffset` and `yOffset`, and shift, draw and reset. Passing `layoutFlag` in instead of re-reading the static in each helper keeps the single read that exists today.

I could have left the switches inline and added two `+=` lines before `setDimensionsShift`. That would be smaller, but it leaves the anchored position and the final position tangled in one pair of locals. The next person who adds to this logic would have to thread through both switches again. The helpers also make the "before offset" value a named concept, which is what the javadoc on the offsets refers to.

For state, I add two `float` fields, `xOffset` and `yOffset`, next to `anchorTo`. Java gives them a default of zero. They get the same getter and setter pattern as the other properties: `getXOffset`, `setXOffset`, `getYOffset`, `setYOffset`, each with the class's usual "A Single precision value indicating…" javadoc. The offsets are ordinary mutable properties like `width` or `align`. A group can be built once and repositioned between pages if someone wants that.

For construction, I add a six-argument constructor taking the offsets after `vAlign`, and it holds the field assignments. The existing four-argument constructor becomes `this(width, height, align, vAlign, 0, 0)`. It still calls `super()` through the delegate, and every field it used to set gets the same value. Groups in the test suite are built as `new AnchorGroup(40, 30, Align.RIGHT, VAlign.BOTTOM)`, and that call keeps compiling and still produces zero offsets. No public name changes and nothing is removed.

Here is a worked example. Say the body is 540 wide and 720 high and the group is anchored to `AnchorTo.MARGINS`, using the test's 40 by 30 right/bottom group. Today `left` is 540 − 40 = 500 and `top` is 720 − 30 = 690, and the shift is (500, 690, 40, 30). With the new code and default offsets, the helpers return the same 500 and 690 and adding zero changes nothing, so the shift is identical. If the caller sets both offsets to −10, the shift becomes (490, 680, 40, 30): the group sits 10 points in from both margins.

The second example is a centred group. With `Align.CENTER`, the default branch gives (540 − 40) / 2 = 250 for `left`. With `VAlign.CENTER` it gives (720 − 30) / 2 = 345 for `top`. An x offset of 20 moves that to 270 while `top` stays 345. So offsets act as a simple translation from the middle as well, which is the behaviour I want.

Edge cases. Offsets combine additively with `AnchorTo.EDGES`. The margin adjustment happens inside the helper and the offset comes after, so a left-aligned edge-anchored group with `xOffset` 5 ends up 5 points in from the physical page edge when `layoutFlag` is zero. Offsets are not clamped. A large value can push the group outside the body or off the page. The class already lets edge anchoring place content in the margins and does not bound-check anything else, so clamping would be a new rule nobody asked for. Negative offsets are legitimate and are in fact the normal way to inset right- or bottom-anchored content. When the group has no elements, `hasPageElements()` still short-circuits before any computation, so offsets do nothing there, as before.

The `pw.setDimensionsShift`, `super.draw(pw)` and `pw.resetDimensions()` sequence stays exactly as it is. Only the `left` and `top` values fed into it change, and only when an offset is non-zero. The class javadoc currently says the group is positioned "with respect to the margins or edge". That is still true, but I extend it with a sentence about the optional offsets so the summary describes the new behaviour.

Tests should pin down three things. First, a group built with the four-argument constructor reports zero for both offsets and shifts to the same rectangle as before, ideally for all three horizontal and all three vertical alignments. Second, the six-argument constructor stores the given offsets and the setters overwrite them. Third, a right/bottom group with offsets of −10 is shifted by exactly −10 in each direction compared with the same group without offsets, under both `AnchorTo.MARGINS` and `AnchorTo.EDGES`. A check with a centred group and a positive offset would confirm that the translation does not depend on alignment.

Nothing outside this class needs to change. `Group`, `PageWriter` and the alignment enums are used exactly as before, and no new imports are required, because the offsets are plain floats and the helpers take a `PageWriter`, which is already imported.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps PageElement objects and positions them with respect to
- * the margins or edge of the PDF document.
+ * the margins or edge of the PDF document. An optional horizontal and
+ * vertical offset moves the group away from its anchored position.
  * 
  */
 public class AnchorGroup extends Group
@@ -16,6 +17,8 @@
     private Align align;
     private VAlign vAlign;
     private AnchorTo anchorTo = AnchorTo.MARGINS;
+    private float xOffset;
+    private float yOffset;
 
     /**
      * Initializes a new instance of the AnchorGroup class.
@@ -26,12 +29,30 @@
      * @param vAlign The vertical alignment of the Anchor Group.
      */
     public AnchorGroup(float width, float height, Align align, VAlign vAlign)
+    {
+        this(width, height, align, vAlign, 0, 0);
+    }
+
+    /**
+     * Initializes a new instance of the AnchorGroup class with an offset
+     * from its anchored position.
+     * 
+     * @param width The width of the Anchor Group.
+     * @param height The height of the Anchor Group.
+     * @param align The horizontal alignment of the Anchor Group.
+     * @param vAlign The vertical alignment of the Anchor Group.
+     * @param xOffset The horizontal offset applied after alignment. Positive values move the group right.
+     * @param yOffset The vertical offset applied after alignment. Positive values move the group down.
+     */
+    public AnchorGroup(float width, float height, Align align, VAlign vAlign, float xOffset, float yOffset)
     {
         super();
         this.width = width;
         this.height = height;
         this.align = align;
         this.vAlign = vAlign;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
@@ -44,75 +65,8 @@
         int layoutFlag = TaggablePageElement.layoutFlag;
         if (hasPageElements())
         {
-            float left = 0, top = 0;
-            // 0 = left, 2 = right, anything else is centered
-            switch (align.getValue())
-            {
-                case 0:
-                    left = 0;
-                    if (anchorTo == AnchorTo.EDGES)
-                    {
-                        left -= pw.getDimensions().getLeftMargin();
-                        if (layoutFlag == 0)
-                            break;
-                    }
-                    else
-                        break;
-                case 2:
-                {
-                    left = pw.getDimensions().getBody().getWidth() - width;
-                    if (anchorTo == AnchorTo.EDGES)
-                    {
-                        left += pw.getDimensions().getRightMargin();
-                        if (layoutFlag == 0)
-                            break;
-                    }
-                    else
-                        break;
-                }    
-                default:
-                {
-                    left = (pw.getDimensions().getBody().getWidth() - width) / 2;
-                    if (anchorTo == AnchorTo.EDGES)
-                        left += (pw.getDimensions().getRightMargin() - pw.getDimensions().getLeftMargin()) / 2;
-                    break;
-                }
-            }
-            // 1 = top, 3 = bottom, anything else is middle
-            switch (vAlign.getValue())
-            {
-                case 1:
-                {
-                    top = 0;
-                    if (anchorTo == AnchorTo.EDGES)
-                    {
-                        top -= pw.getDimensions().getTopMargin();
-                        if (layoutFlag == 0)
-                            break;
-                    }
-                    else
-                        break;
-                }
-                case 3:
-                {
-                    top = pw.getDimensions().getBody().getHeight() - height;
-                    if (anchorTo == AnchorTo.EDGES)
-                    {
-                        top += pw.getDimensions().getBottomMargin();
-                        if (layoutFlag == 0)
-                            break;
-                    }
-                    else
-                        break;
-                }
-                default:
-                {
-                    top = (pw.getDimensions().getBody().getHeight() - height) / 2;
-                    if (anchorTo == AnchorTo.EDGES)
-                        top += (pw.getDimensions().getBottomMargin() - pw.getDimensions().getTopMargin()) / 2;
-                    break;
-                }
-            }
+            float left = getAnchoredLeft(pw, layoutFlag) + xOffset;
+            float top = getAnchoredTop(pw, layoutFlag) + yOffset;
             pw.setDimensionsShift(left, top, width, height);
             super.draw(pw);
             pw.resetDimensions();
@@ -120,6 +74,94 @@
     }
 
     /**
+     * Returns the left position of the anchor group relative to the page body,
+     * before the horizontal offset is applied.
+     */
+    private float getAnchoredLeft(PageWriter pw, int layoutFlag)
+    {
+        float left = 0;
+        // 0 = left, 2 = right, anything else is centered
+        switch (align.getValue())
+        {
+            case 0:
+                left = 0;
+                if (anchorTo == AnchorTo.EDGES)
+                {
+                    left -= pw.getDimensions().getLeftMargin();
+                    if (layoutFlag == 0)
+                        break;
+                }
+                else
+                    break;
+            case 2:
+            {
+                left = pw.getDimensions().getBody().getWidth() - width;
+                if (anchorTo == AnchorTo.EDGES)
+                {
+                    left += pw.getDimensions().getRightMargin();
+                    if (layoutFlag == 0)
+                        break;
+                }
+                else
+                    break;
+            }
+            default:
+            {
+                left = (pw.getDimensions().getBody().getWidth() - width) / 2;
+                if (anchorTo == AnchorTo.EDGES)
+                    left += (pw.getDimensions().getRightMargin() - pw.getDimensions().getLeftMargin()) / 2;
+                break;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Returns the top position of the anchor group relative to the page body,
+     * before the vertical offset is applied.
+     */
+    private float getAnchoredTop(PageWriter pw, int layoutFlag)
+    {
+        float top = 0;
+        // 1 = top, 3 = bottom, anything else is middle
+        switch (vAlign.getValue())
+        {
+            case 1:
+            {
+                top = 0;
+                if (anchorTo == AnchorTo.EDGES)
+                {
+                    top -= pw.getDimensions().getTopMargin();
+                    if (layoutFlag == 0)
+                        break;
+                }
+                else
+                    break;
+            }
+            case 3:
+            {
+                top = pw.getDimensions().getBody().getHeight() - height;
+                if (anchorTo == AnchorTo.EDGES)
+                {
+                    top += pw.getDimensions().getBottomMargin();
+                    if (layoutFlag == 0)
+                        break;
+                }
+                else
+                    break;
+            }
+            default:
+            {
+                top = (pw.getDimensions().getBody().getHeight() - height) / 2;
+                if (anchorTo == AnchorTo.EDGES)
+                    top += (pw.getDimensions().getBottomMargin() - pw.getDimensions().getTopMargin()) / 2;
+                break;
+            }
+        }
+        return top;
+    }
+
+    /**
      * A Single precision value indicating the width of the Anchor Group.
      */
     public float getWidth()
@@ -193,4 +235,36 @@
     {
         anchorTo = value;
     }
+    /**
+     * A Single precision value indicating the horizontal offset applied after alignment.
+     * Positive values move the Anchor Group right.
+     */
+    public float getXOffset()
+    {
+        return xOffset;
+    }
+    /**
+     * A Single precision value indicating the horizontal offset applied after alignment.
+     * Positive values move the Anchor Group right.
+     */
+    public void setXOffset(float value)
+    {
+        xOffset = value;
+    }
+    /**
+     * A Single precision value indicating the vertical offset applied after alignment.
+     * Positive values move the Anchor Group down.
+     */
+    public float getYOffset()
+    {
+        return yOffset;
+    }
+    /**
+     * A Single precision value indicating the vertical offset applied after alignment.
+     * Positive values move the Anchor Group down.
+     */
+    public void setYOffset(float value)
+    {
+        yOffset = value;
+    }
 }
